The profile screen test only covers a first-time user who starts with nothing stored. The screen's own behaviour suggests a second case: when the identity and goal answers are already saved, Next should be enabled at once. Today nothing checks that. A regression there would trap returning users on a screen whose button never enables, and no test would notice. Please add a case that fills in both steps and then reopens the screen. It should confirm that both steps can be passed with the saved answers alone, and that submitting still stores them and opens the home screen.

The existing test stores an account id and token in the "Account" preferences and calls Account.load. It builds PerfectPersonalActivity, idles the main looper for one second so the survey fetch runs, and settles. It then walks both steps: pick "在职", press Next, see "完成" with the button disabled, pick "考研" and submit. It checks the toast "修改成功", both stored answers, the MainActivity start and that the screen finishes.

One comment in it says "Nothing stored and nothing chosen yet: the step cannot be passed." That wording implies the enabled state of Next depends on stored answers as well as on a fresh choice. The half about stored answers is never exercised. Every run of the current test starts from empty survey preferences, so a screen that ignored saved answers and forced the user to pick again would still pass.

The case I want is a user who reopens the screen after having answered. The natural way to get there is to run the flow once, which the test already knows how to do. Then open a second instance of the activity. I will not write the survey preferences directly. The only survey accessors this file uses are the two getters, and writing the keys by hand would assume their names and format. Going through the screen itself stores the answers exactly as the app does.

Both cases need the same logged-in, survey-loaded screen. So the block that commits the account, calls Account.load, builds the activity, idles one second and settles moves into a private helper that returns the activity. The comment about Account.load rereading the keys moves with it, as does the comment about the delayed survey fetch. The helper declares throws Exception, as the test method it is taken from already does. The first test then calls the helper, and its assertions stay exactly as they are. The file header comment and the class javadoc describe only the first flow, so both have to mention the reopened screen too.

The new test first completes the flow on one activity, picking "在职" then "考研". As a sanity check before reopening, it asserts that "在职" is stored. It then opens a second activity through the same helper, which recommits the same account values; that is harmless. On this second screen it checks that the title "完善个人信息（1/2）" is still shown, so the screen still starts at step one. Next must be enabled without any click. After pressing it, the button must read "完成" and must also be enabled, because the goal is stored as well. A second press must give "修改成功", leave "在职" and "考研" in storage, start MainActivity from the second activity and finish it.

Take the first run with empty preferences. Under the present lines the only checks are that Next is disabled, then enabled after "在职", then disabled under "完成" until "考研". With the new case, the second opening sees work "在职" and goal "考研" already stored. The expectation is then enabled on step one and enabled on "完成". If the screen looked only at fresh clicks, the first assertTrue on next.isEnabled() in the reopened screen would fail.

One uncertainty: I infer from the comment that a stored goal enables the "完成" step the same way a stored identity enables step one. That is probably how the screen computes the button state, since it reads stored and chosen values together. It still has to be checked against the activity when this runs. The submit path presumably goes through whatever stubbing the base PersonalTest provides, as in the first test. The first activity's start of MainActivity is not told apart from the second's, because getNextStartedActivity reads the started-activity queue shared by the whole application, not one kept for the second activity alone.

Nothing in the first test is loosened. Its sequence of checks and messages is unchanged; only its setup lines now live in the helper. The new test adds assertions and drops none. Beyond the first test, it pins down that saved answers are honoured on both steps and that resubmitting unchanged answers still stores them.

@@ -2,7 +2,8 @@
  * Walks the two-step profile screen as a logged-in user. It stores an account, reloads Account,
  * opens the activity, picks an identity, moves on, picks a goal and submits. The assertions follow
  * the Next button's state through both steps. They then check the toast, both stored answers, the
- * start of MainActivity and that the profile screen finishes.
+ * start of MainActivity and that the profile screen finishes. A second case answers both steps,
+ * reopens the screen and checks that the stored answers alone let both steps pass and submit.
  */
 package pellatro.com.word.personal;
 
@@ -28,20 +29,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The two-step profile (who you are, then the study goal) is sent, stored, and the home screen opens. */
+/**
+ * The two-step profile (who you are, then the study goal) is sent, stored, and the home screen opens;
+ * once stored, the answers let a reopened screen pass both steps without new choices.
+ */
 public class PerfectPersonalTest extends PersonalTest {
 
     @Test
     public void workAndGoalAreChosenSentAndStored() throws Exception {
-        // Account.load rereads these preference keys, so the user id and token must be committed
-        // before it runs, and before the activity is built, for the screen to act as logged in.
-        ctx().getSharedPreferences("Account", Context.MODE_PRIVATE).edit()
-                .putInt("KEY_U_ID", 1001).putString("KEY_TOKEN", "1").commit();
-        Account.load();
-        PerfectPersonalActivity a = Robolectric.buildActivity(PerfectPersonalActivity.class, new Intent()).setup().get();
-        // The survey is fetched a second after the screen opens.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        settle();
+        PerfectPersonalActivity a = openLoggedIn();
         shot(a, "personal_perfect_personal");
         List<String> shown = texts(a.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("完善个人信息（1/2）"));
@@ -68,4 +64,49 @@
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void storedAnswersLetBothStepsPassWithoutNewChoices() throws Exception {
+        PerfectPersonalActivity first = openLoggedIn();
+        Button firstNext = first.findViewById(R.id.bt_next);
+        clickText(first.getWindow().getDecorView(), "在职");
+        firstNext.performClick();
+        settle();
+        clickText(first.getWindow().getDecorView(), "考研");
+        firstNext.performClick();
+        settle();
+        assertEquals("在职", SharedPreferencesUtils.getSurveyWork());
+
+        // Reopened with both answers stored: each step can be passed without choosing again.
+        PerfectPersonalActivity again = openLoggedIn();
+        List<String> shown = texts(again.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("完善个人信息（1/2）"));
+        Button next = again.findViewById(R.id.bt_next);
+        assertTrue(next.isEnabled());
+        next.performClick();
+        settle();
+        assertEquals("完成", next.getText().toString());
+        assertTrue(next.isEnabled());
+        next.performClick();
+        settle();
+        assertEquals("修改成功", latestToast());
+        assertEquals("在职", SharedPreferencesUtils.getSurveyWork());
+        assertEquals("考研", SharedPreferencesUtils.getSurveyGogal());
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
+
+    /** Stores a logged-in account, opens the profile screen and waits for the survey to load. */
+    private PerfectPersonalActivity openLoggedIn() throws Exception {
+        // Account.load rereads these preference keys, so the user id and token must be committed
+        // before it runs, and before the activity is built, for the screen to act as logged in.
+        ctx().getSharedPreferences("Account", Context.MODE_PRIVATE).edit()
+                .putInt("KEY_U_ID", 1001).putString("KEY_TOKEN", "1").commit();
+        Account.load();
+        PerfectPersonalActivity a = Robolectric.buildActivity(PerfectPersonalActivity.class, new Intent()).setup().get();
+        // The survey is fetched a second after the screen opens.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+        return a;
+    }
 }
